The renderer already respects Settings toggles for particle animation and for double-tap theme cycling, but loadPreferences never reads either one. Users cannot turn off the particles, or stop a stray double tap from changing the skull color. Both should be available as preferences.

loadPreferences copies a handful of SharedPreferences into the shared Settings object: deadbeat_seconds, show_glasses, fps_setting and theme. Each one is read only when modifiedPrefKey is null or matches its key. The renderer also depends on settings.animated, which decides whether particles.draw runs and whether glow follows the particle intensity, and on settings.gesturesEnabled, which gates both the gesture detector in onTouch and the theme cycle in onDoubleTap. Neither is ever loaded here, so they probably keep whatever defaults Settings gives them, and the user has no way to change them.

I plan to read two more keys in the same pattern: "animate_particles" into settings.animated and "double_tap_theme" into settings.gesturesEnabled. As with the others, the current Settings value is the getBoolean default, so a missing preference changes nothing. I considered adding a separate theme-cycling flag to this class and leaving gesturesEnabled alone. However, the single-tap, scroll and fling callbacks all return false and do nothing, so gesturesEnabled already means "double tap cycles themes". A second flag would only duplicate it. Raw touches still go to the watch and decor handlers whatever the flag is, so turning gestures off does not affect them. I place the animation read beside show_glasses, since both control what is drawn, and the gesture read right after the theme block, since that is what it protects.

Take an example. The user unchecks "animate_particles" and loadPreferences runs with that key. Today nothing is read, and particles keep drawing with a pulsing glow. With the change, settings.animated becomes false. render then skips the particle draw, and because glow requires animated, it stays at 1.0, so decor alpha and watch scale stop pulsing. If "double_tap_theme" is false, a double tap no longer calls applyTheme or starts SaveThemeTask, so the saved theme stays the same.

Both values are written on the calling thread and read on the GL thread without locking, just like the existing preference fields. render reads settings.animated twice per frame and gesturesEnabled is read on each touch, so the worst case is one frame or one touch with the old value. applyTheme(true) and host.setPaused still run afterwards as before. A test should load prefs with each key set to false and check that the corresponding Settings field changes. It should also load with the keys absent and check that both fields keep their previous values.

@@ -478,6 +478,12 @@
           settings.showGlasses);
     }
 
+    if (modifiedPrefKey == null || "animate_particles".equals(modifiedPrefKey)) {
+      // Turning this off hides the particles and keeps the glow at full strength.
+      settings.animated = prefs.getBoolean("animate_particles",
+          settings.animated);
+    }
+
     if (modifiedPrefKey == null || "fps_setting".equals(modifiedPrefKey)) {
       // An unrecognized fps string leaves settings.fps unchanged, but frameIntervalMs is still
       // recomputed from it.
@@ -522,6 +528,13 @@
       } else if (resources.getString(R.string.val_theme_gray).equals(theme)) {
         settings.skullColor = SkullColor.GRAY;
       }
+    }
+
+    // Lets the user keep the theme fixed; double taps then stop cycling colors, while raw touches
+    // still reach the touch handlers.
+    if (modifiedPrefKey == null || "double_tap_theme".equals(modifiedPrefKey)) {
+      settings.gesturesEnabled = prefs.getBoolean("double_tap_theme",
+          settings.gesturesEnabled);
     }
 
     // Startup mode updates only themeIndex and forces no rebuild.
